The goods request always sends a price of 300 and a page size of 10, and nothing outside the presenter can change either value. A screen that wants a different price filter or larger pages cannot get them without editing the request code. Let whoever creates the presenter choose both values. Creating it with only a view must keep sending exactly what it sends today.

Today `loadGood` builds an `info` JSON object holding the group id and a literal price of 300. It then puts `page` from the caller and a literal `size` of 10 into the request params. The comments say so: callers cannot change the price, and page 2 means the next ten goods. The presenter takes only the view in its constructor, so no path exists for a caller to influence either number. The fragment creates it with `new QuataLioPresenterImpl(this)`.

I want both values to be settings of the presenter instance rather than arguments to each `loadGood` call. Changing the `loadGood(int, int)` signature, or adding a wider variant, would also mean changing the `QuataLioPresenter` interface it overrides, and every caller of it. Price and page size are properties of the screen, not of a single page request. Pagination only works if the size stays constant across pages: page 2 of size 20 makes no sense after page 1 of size 10. Holding the values in final fields set once at construction guarantees that consistency. So I add a three-argument constructor taking the view, the price and the page size. The existing one-argument constructor delegates to it with named defaults of 300 and 10, which keeps the fragment's call working unchanged.

For edge cases, a page size of zero or less would request nothing, or something the server cannot interpret. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, so the mistake shows up at creation time rather than as empty lists later. I leave the price unvalidated, because nothing in this code says what range the server accepts. The request keys `info`, `price`, `page` and `size` stay exactly as they are, since the server depends on them. Only the values become configurable. The comments above the params must change because they currently claim the values are fixed.

Here is an example. With the one-argument constructor, `loadGood(5, 2)` sends `info` with group_id 5 and price 300, page 2 and size 10, today and afterwards alike. With `new QuataLioPresenterImpl(view, 500, 20)`, the same call sends price 500, page 2 and size 20, so page 2 covers goods 21 to 40. Today that request is impossible to produce. Passing a page size of 0 throws at construction.

A test should pin down three things. The one-argument constructor still yields price 300 and size 10. The three-argument constructor forwards its price and size into the request. A non-positive page size is rejected. `queryQuataLioData` and all response handling in `loadGood` are untouched.

@@ -20,10 +20,26 @@
 import okhttp3.Call;
 
 public class QuataLioPresenterImpl implements QuataLioPresenter {
+    private static final int DEFAULT_PRICE = 300;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private QuataLioView quataLioView;
+    // Sent with every goods request; fixed for the lifetime of the presenter so that
+    // consecutive pages stay consistent.
+    private final int price;
+    private final int pageSize;
 
     public QuataLioPresenterImpl(QuataLioView quataLioView) {
+        this(quataLioView, DEFAULT_PRICE, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuataLioPresenterImpl(QuataLioView quataLioView, int price, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.quataLioView = quataLioView;
+        this.price = price;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,14 +74,14 @@
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         JSONObject jsonObjectInfo = new JSONObject();
         jsonObjectInfo.put("group_id", groupId);
-        // Every request sends a fixed price of 300 along with the group id; callers cannot change
-        // it.
-        jsonObjectInfo.put("price", 300);
+        // Every request sends the presenter's price along with the group id (300 unless set at
+        // construction).
+        jsonObjectInfo.put("price", price);
         params.put("info", jsonObjectInfo.toString());
-        // page comes from the caller and size is fixed at 10, so page 2 asks for the next ten
-        // goods.
+        // page comes from the caller and size is the presenter's page size (10 unless set at
+        // construction), so page 2 asks for the next pageSize goods.
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", pageSize);
         RestClient.builder()
                 .url("https://api.shop.example/Shopping/Goods")
                 .params(params)
